The code that turns a server reply into a success or error callback is written out three times in StoreOnWheelsApiUtils, once each for create, update and delete. A comment on putStoreWheels even tells maintainers to repeat any change by hand in postStoreWheels, and it forgets the delete path. A rule changed in one copy can easily be missed in the others. These rules should live in one place that all three requests rely on, and the comments should match. Fragments must keep receiving exactly the same flags, strings and number of callbacks as today.

The three write requests, postStoreWheels, putStoreWheels and deleteStoreOnWheels, each receive an Onres_Dynamic2 body and turn it into a string for the fragment. Each one does this with its own copy of the same nested conditions. An alert is checked first, then the status, then the message, with stringReturn as the last resort. I compare the three copies expression by expression and find no difference in behaviour. Only the comments differ, because the post copy explains the rules and the other two are bare.

The duplication is already acknowledged in the code. The comment on putStoreWheels says that changes to result handling must be made in both, meaning put and post. That instruction is incomplete, since the delete request carries the same conditions as well. Someone who follows the comment faithfully would still leave delete behind. A comment that asks people to keep copies in step is a weak safeguard, and one that miscounts the copies is worse, so this is the problem I want to remove.

The rules are also not obvious enough to be retyped safely. A status counts as successful when it contains "success", not when it equals it. The alert text has two spaces after the colon in "Error :  ", whereas the fixed fallback texts have one. The text built from stringReturn has no separator after "Error" at all. Each of these details is easy to normalise by accident in one copy, and the fragment would then see different strings for create and delete.

My solution is one private method, reportWriteResult, which takes the callFlag and the non-null Onres_Dynamic2 body and makes the callback. The three onResponse methods keep their check for a null body and hand the body over when there is one. I choose the word write because it covers create, update and delete, while submit would suggest that only post and put are meant.

I leave the null-body branch where it is on purpose. Its text differs: post and put report "Error : Submit Failed.", while delete reports "Error : Delete Failed.". Moving that branch into the shared method would require a third parameter just to carry a fallback string. The branch is a single line in each request, and it reads well next to the condition it belongs to. The shared method then has a simple contract, because it only deals with a body that really arrived.

A larger step would be to build the whole Retrofit Callback object in one factory method and pass it to enqueue. That would remove more lines, but it would also take the transport failure handling with it and hide the request's structure from the reader. The part that carries real rules is the interpretation of the body, so I stop there. I also do not try to cover the list-style fetches, because they work with Onres_Dynamic and a different set of fields.

Inside the shared method I flatten the nesting with early returns. The alert case comes first and returns, then the unsuccessful status case returns, and what remains is the choice between message and stringReturn. For this I have to turn the status test around: dr.status?.contains("success") == true becomes != true. The expression on the left is true, false or null, and both false and null satisfy != true. A null status therefore still counts as unsuccessful, just as it does when the present condition falls into its else branch.

As a first example, take a post whose body has an empty alert, the status "partial_success", an empty message and the stringReturn "Saved". Today the alert test fails because the alert is "", the status contains "success", the message test fails, and the fragment receives "Saved" under the flag it passed. In the shared method the alert test fails in the same way, the inverted status test is false, and the last condition chooses stringReturn. The result is again a single callback with "Saved".

As a second example, take a delete whose body has no alert, a null status and the stringReturn ": Record in use". The present code goes to the else branch of the status check and sends "Error: Record in use". The new method evaluates null != true, which is true, sends the same string and returns. If that body also carried the alert "Locked", both versions would send "Error :  Locked" and ignore the other fields, because the alert is tested first.

The early returns matter for the number of callbacks. Without the return after the alert, a body with both an alert and a successful status would produce an error followed by a success text. With it, each body leads along exactly one path to one callback. The fragments tell results apart by callFlag, for instance POST_FLAG, PUT_FLAG and DELETE_FLAG, so a second string under the same flag would be confusing.

The nullability of the model fields deserves some care. I keep the expressions dr.message and dr.stringReturn exactly as they are, including the explicit null check before message is passed on, so the compiler has the same information in the shared method as it has now. That dr becomes a parameter instead of a local var changes nothing here, since it is never reassigned. If the server omits stringReturn, the same expression reaches the same callback, so whatever happens today in that case also happens afterwards.

The comments have to move with the code. The explanation of the order of checks now belongs on reportWriteResult, together with the notes on partial success, on the preferred message and on the missing separator. The description of postStoreWheels should point there instead of restating the rules. The comment on putStoreWheels must lose its instruction to change both methods, because it would be false once the handling is shared. It is still true, and still useful, that only the endpoint differs.

For callers nothing changes. The three public methods keep their names, parameters and order of parameters, and the new method is private, so it adds nothing that a fragment could come to depend on. The fragments that submit the form and delete a record compile as they are. The flag is passed through untouched, and every string is built by the same template as before.

A test should pin down the rules once and then confirm that all three requests follow them. With a fragment that records its callbacks, I would cover an alert alongside a successful status, a "partial_success" status with and without a message, a null status, and a status without "success" in it. Each case should expect exactly one callback and compare the whole string, including the two spaces before the alert text. A null body should also be checked per request, since the fallback texts differ there.

@@ -124,9 +124,8 @@
     }
 
     /**
-     * Sends the caller-built JsonObject as-is. The result is one callback: the alert as an error,
-     * otherwise the message or stringReturn when status contains "success", otherwise an error
-     * built from stringReturn.
+     * Sends the caller-built JsonObject as-is. A received body is reported through
+     * reportWriteResult, as for putStoreWheels and deleteStoreOnWheels.
      */
     fun postStoreWheels(storeOnWheelInfo: JsonObject, callFlag: String) {
 
@@ -146,30 +145,7 @@
 
                 if (response.body() != null) {
 
-                    var dr = response.body()!!
-                    if (dr.alert != null && dr.alert != "") {
-
-                        callback.storeOnWheelsApiUtilsResult(callFlag, "Error :  ${dr.alert}")
-                    } else {
-
-                        // Any status containing "success" counts, such as "success" or
-                        // "partial_success". A null status counts as not successful.
-                        if (dr.status?.contains("success") == true) {
-
-                            // A non-empty message is preferred; stringReturn is the fallback
-                            // success text.
-                            if (dr.message != null && dr.message != "") {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.message)
-                            } else {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.stringReturn)
-                            }
-
-                        } else {
-                            // stringReturn is appended directly after "Error" with no separator,
-                            // so the receiver sees exactly the server text after the prefix.
-                            callback.storeOnWheelsApiUtilsResult(callFlag, "Error${dr.stringReturn}")
-                        }
-                    }
+                    reportWriteResult(callFlag, response.body()!!)
 
                 } else {
                     callback.storeOnWheelsApiUtilsResult(callFlag, "Error : Submit Failed.")
@@ -179,8 +155,8 @@
     }
 
     /**
-     * Handles the response exactly like postStoreWheels; only the endpoint differs, so changes to
-     * result handling must be made in both.
+     * Handles the response exactly like postStoreWheels, through the same reportWriteResult; only
+     * the endpoint differs.
      */
     fun putStoreWheels(storeOnWheelInfo: JsonObject, callFlag: String) {
 
@@ -200,24 +176,7 @@
 
                 if (response.body() != null) {
 
-                    var dr = response.body()!!
-                    if (dr.alert != null && dr.alert != "") {
-
-                        callback.storeOnWheelsApiUtilsResult(callFlag, "Error :  ${dr.alert}")
-                    } else {
-
-                        if (dr.status?.contains("success") == true) {
-
-                            if (dr.message != null && dr.message != "") {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.message)
-                            } else {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.stringReturn)
-                            }
-
-                        } else {
-                            callback.storeOnWheelsApiUtilsResult(callFlag, "Error${dr.stringReturn}")
-                        }
-                    }
+                    reportWriteResult(callFlag, response.body()!!)
 
                 } else {
                     callback.storeOnWheelsApiUtilsResult(callFlag, "Error : Submit Failed.")
@@ -258,24 +217,7 @@
 
                 if (response.body() != null) {
 
-                    var dr = response.body()!!
-                    if (dr.alert != null && dr.alert != "") {
-
-                        callback.storeOnWheelsApiUtilsResult(callFlag, "Error :  ${dr.alert}")
-                    } else {
-
-                        if (dr.status?.contains("success") == true) {
-
-                            if (dr.message != null && dr.message != "") {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.message)
-                            } else {
-                                callback.storeOnWheelsApiUtilsResult(callFlag, dr.stringReturn)
-                            }
-
-                        } else {
-                            callback.storeOnWheelsApiUtilsResult(callFlag, "Error${dr.stringReturn}")
-                        }
-                    }
+                    reportWriteResult(callFlag, response.body()!!)
 
                 } else {
                     callback.storeOnWheelsApiUtilsResult(callFlag, "Error : Delete Failed.")
@@ -375,6 +317,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by postStoreWheels, putStoreWheels and deleteStoreOnWheels. Makes one callback: the
+     * alert as an error, otherwise the message or stringReturn when status contains "success",
+     * otherwise an error built from stringReturn.
+     */
+    private fun reportWriteResult(callFlag: String, dr: Onres_Dynamic2) {
+
+        if (dr.alert != null && dr.alert != "") {
+            callback.storeOnWheelsApiUtilsResult(callFlag, "Error :  ${dr.alert}")
+            return
+        }
+
+        // Any status containing "success" counts, such as "success" or "partial_success". A null
+        // status counts as not successful.
+        if (dr.status?.contains("success") != true) {
+            // stringReturn is appended directly after "Error" with no separator, so the receiver
+            // sees exactly the server text after the prefix.
+            callback.storeOnWheelsApiUtilsResult(callFlag, "Error${dr.stringReturn}")
+            return
+        }
+
+        // A non-empty message is preferred; stringReturn is the fallback success text.
+        if (dr.message != null && dr.message != "") {
+            callback.storeOnWheelsApiUtilsResult(callFlag, dr.message)
+        } else {
+            callback.storeOnWheelsApiUtilsResult(callFlag, dr.stringReturn)
+        }
     }
 
     /**
